A dynamic body's collision shape is decided only by its tile index. Tiles 121, 122, 123 and 46 get hand-written shapes, and every other tile gets the same fixed square. A level designer who wants a different size or outline has to change the Java code. Map objects should be able to describe their own collision shape in Tiled, as a box, a circle or a convex polygon, with sizes in metres. This is done through a `shape` property and its companion size properties. Malformed shape data should fail loudly at load time. Objects without a `shape` property must keep exactly the shapes they get today.

Today the constructor reads the "tile" property, truncates it to an int in tileId, and runs an if/else chain over that value to build the Box2D shape. Tile 121 and tile 122 become triangles with literal vertex coordinates. Tile 123 becomes a circle of radius .25, and tile 46 becomes a box with half-extents .25. Everything else falls into the last branch, a box with half-extent .8/3 m. The tile index already drives other things too: tileId + 1 is the tile looked up for drawing. So the graphic and the collision outline are locked together, and the only way to vary the outline is to add another branch to this chain.

That is the weakness I want to address. The rest of the constructor is already property-driven. Density, friction, restitution, gravity, damping, velocities and flags all come from optional map properties with defaults. The shape is the one physical parameter a level designer cannot touch from the map. A rock drawn with an ordinary tile that should roll, or a long plank, currently gets the generic .8/3 square.

The feature I'm adding is a "shape" map property with three values: "box", "circle" and "polygon". Each has companion properties in metres relative to the body's centre, which is the unit the existing literals already use. A box reads "shape_half_width" and "shape_half_height". A circle reads "shape_radius". A polygon reads "shape_vertices" as a comma-separated list of x,y pairs. The property name and the three values become public constants next to ENTITY, since the map author has to type them and other code may want to refer to them.

One alternative would be to move the whole tile chain into a helper and route everything through a single shape factory. I'm not doing that. The chain is correct as it stands, and relocating forty-odd lines would only make the real change harder to read. Instead, the existing "if (tileId == 121)" becomes an "else if" behind a new first branch. That branch fires only when the "shape" property is present and delegates to a new createPropertyShape method. Every object without the property takes exactly the path it takes today.

Another option would be to let the property name a tile id whose shape should be reused, such as "shape=46". That keeps the designer stuck with the same four outlines, so it doesn't solve the problem.

For the box, a missing half height falls back to the half width, so a single value gives a square. A missing half width falls back to .8/3, matching the existing fallback branch, so "shape=box" alone gives the same square an unknown tile gets today. For the circle, the default radius is .25, matching tile 123.

Validation matters more here than in the other property parses. Box2D's native side does not take bad geometry gracefully. Non-positive half-extents or radii are rejected with IllegalArgumentException. I write those checks as !(value > 0f) rather than value <= 0f, so a "NaN" string, which Float.parseFloat accepts, is rejected as well. An unknown shape name also throws, and its message includes the trimmed name. Names are compared with equalsIgnoreCase after trimming, so "Box" or " circle " work.

The polygon parser checks four things. There must be an even number of comma-separated parts. The vertex count must be between 3 and 8, the Box2D polygon limit, held in a private MAX_POLYGON_VERTICES. Every coordinate must parse as a float. Finally, the doubled shoelace area must not be near zero, so collinear points are caught before they reach Box2D. The area test is written as !(Math.abs(doubleArea) >= 1e-6f) so that a NaN area also fails.

Edge cases fall out of String.split. An empty string splits into one empty part, which is odd, so it throws. A trailing comma in "0,0,1,0,0,1," is dropped by split and parses as three vertices. Vertex order should not matter, because Box2D's polygon set probably computes a convex hull. A concave list would therefore be silently hulled rather than rejected, which I'll note in the Javadoc-level description as "convex polygon" and leave at that.

All values are parsed and checked before any Shape object is allocated. An exception from createPropertyShape therefore never leaves a native shape behind. This fits the constructor's existing style, where a malformed property simply throws out of the constructor, as the comment on the density parse says. GameWorld builds these bodies directly from map objects, so a malformed level fails at load with a message naming the bad value rather than misbehaving in the simulation.

The new branch sits inside the block that runs only when "tile" is present. An object with "shape" but no "tile" still gets no fixture, just as it gets none today. That is consistent, because without a tile there is also nothing to draw. Drawing is unaffected throughout: the region, width and height still come from the tile. A custom collision shape that is much larger than the tile will look off, and that is the designer's call. I also correct the class comment and the tileId Javadoc, both of which currently say the tile index picks the shape unconditionally.

To illustrate, take a map object with tile 10 and no shape property. Both before and after, it gets a box with half-extent .8/3, about 0.267 m. Give it shape "circle" and shape_radius "0.3". Today the properties are ignored and it still gets the 0.267 m box. Afterwards it gets a circle of radius 0.3 m. With shape "polygon" and shape_vertices "0,0.25,0.25,-0.25,-0.25,-0.25", the shoelace terms are -0.0625, -0.125 and -0.0625. The doubled area is -0.25, so the triangle of area 0.125 m² is accepted. With "0,0,1,1,2,2" every term is zero, and construction fails with "Polygon vertices enclose no area".

A test should pin down four things. Objects without "shape" keep their tile shapes, so tiles 46, 121, 122 and 123 plus the default square are unchanged. Each shape kind produces the expected fixture type and size. Each rejection path throws IllegalArgumentException: an odd coordinate count, 2 or 9 vertices, collinear points, a zero radius, a "NaN" half width and an unknown name. That would probably need a headless Box2D world, since the shapes are native objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a Box2D dynamic body from a Tiled map object's properties, registers a map event for it,
  * and draws it with a tile from the map's first tile set. The constructor reads the tile index,
- * picks a shape, parses physics settings with defaults, and places the body at the centre of its
- * grid cell. It leaves the body inactive. After that, process() queues the activity task, update()
+ * picks a collision shape (from the "shape" property, or from the tile index when that property is
+ * absent), parses physics settings with defaults, and places the body at the centre of its grid
+ * cell. It leaves the body inactive. After that, process() queues the activity task, update()
  * runs each frame, draw() renders the body and reset() returns it to its spawn state. When the
  * object has no "tile" property, the constructor stops after creating the inactive body, so the
  * other fields keep their defaults and bodyActivityTask stays null.
@@ -31,8 +32,22 @@
     public static final String ENTITY = "dynamicbody";
 
     /**
-     * Zero-based index read from the "tile" property; it chooses the collision shape, and tileId +
-     * 1 is the tile id looked up for drawing.
+     * Map object property that names the collision shape explicitly, with one of the values below.
+     * Without it the shape is still chosen from the tile index.
+     */
+    public static final String SHAPE_PROPERTY = "shape";
+    public static final String SHAPE_BOX = "box";
+    public static final String SHAPE_CIRCLE = "circle";
+    public static final String SHAPE_POLYGON = "polygon";
+
+    /**
+     * Largest vertex count Box2D accepts for a single polygon shape.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
+    /**
+     * Zero-based index read from the "tile" property; it chooses the collision shape when the map
+     * object has no "shape" property, and tileId + 1 is the tile id looked up for drawing.
      */
     private int tileId;
 
@@ -92,8 +107,11 @@
             // still gives 46.
             tileId = (int) Float.parseFloat(tileToReplace.toString());
 
-            // Defines the shape for Box2D body
-            if (tileId == 121) {
+            // Defines the shape for Box2D body: an explicit "shape" property wins, otherwise the
+            // tile index picks one of the shapes below
+            if (myObjectProperties.get(SHAPE_PROPERTY) != null) {
+                myBodyShape = createPropertyShape(myObjectProperties);
+            } else if (tileId == 121) {
                 // Triangle with its apex above the centre and its base below, in metres relative
                 // to the body's centre.
                 PolygonShape myPolygonShape = new PolygonShape();
@@ -309,6 +327,88 @@
         }
     }
 
+    /**
+     * Builds the collision shape named by the "shape" property: a box, a circle or a convex
+     * polygon, with sizes in metres relative to the body's centre. Every value is parsed and checked
+     * before a shape is allocated, so a bad property leaves no shape behind.
+     */
+    private static Shape createPropertyShape(MapProperties properties) {
+        String shapeName = properties.get(SHAPE_PROPERTY).toString().trim();
+
+        if (shapeName.equalsIgnoreCase(SHAPE_BOX)) {
+            // A missing half height repeats the half width, so one value is enough for a square.
+            float halfWidth = readFloat(properties, "shape_half_width", .8f / 3f);
+            float halfHeight = readFloat(properties, "shape_half_height", halfWidth);
+            if (!(halfWidth > 0f) || !(halfHeight > 0f)) {
+                throw new IllegalArgumentException("Box half-extents must be positive: "
+                        + halfWidth + ", " + halfHeight);
+            }
+            PolygonShape myPolygonShape = new PolygonShape();
+            myPolygonShape.setAsBox(halfWidth, halfHeight);
+            return myPolygonShape;
+        } else if (shapeName.equalsIgnoreCase(SHAPE_CIRCLE)) {
+            float radius = readFloat(properties, "shape_radius", .25f);
+            if (!(radius > 0f)) {
+                throw new IllegalArgumentException("Circle radius must be positive: " + radius);
+            }
+            CircleShape myCircle = new CircleShape();
+            myCircle.setRadius(radius);
+            return myCircle;
+        } else if (shapeName.equalsIgnoreCase(SHAPE_POLYGON)) {
+            Object verticesObject = properties.get("shape_vertices");
+            if (verticesObject == null) {
+                throw new IllegalArgumentException("Polygon shape needs a \"shape_vertices\" property");
+            }
+            Vector2[] vertices = parseVertices(verticesObject.toString());
+            PolygonShape myPolygonShape = new PolygonShape();
+            myPolygonShape.set(vertices);
+            return myPolygonShape;
+        }
+        throw new IllegalArgumentException("Unknown dynamic body shape: " + shapeName);
+    }
+
+    /**
+     * Parses "x1,y1,x2,y2,..." in metres into 3 to MAX_POLYGON_VERTICES vertices and rejects lists
+     * that enclose no area, which Box2D cannot turn into a polygon.
+     */
+    private static Vector2[] parseVertices(String text) {
+        String[] parts = text.split(",");
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon vertices must be x,y pairs: " + text);
+        }
+        int count = parts.length / 2;
+        if (count < 3 || count > MAX_POLYGON_VERTICES) {
+            throw new IllegalArgumentException("Polygon needs 3 to " + MAX_POLYGON_VERTICES
+                    + " vertices, got " + count);
+        }
+
+        Vector2[] vertices = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            vertices[i] = new Vector2(Float.parseFloat(parts[2 * i].trim()),
+                    Float.parseFloat(parts[2 * i + 1].trim()));
+        }
+
+        // Twice the signed area by the shoelace formula; zero means the points lie on one line.
+        float doubleArea = 0f;
+        for (int i = 0; i < count; i++) {
+            Vector2 current = vertices[i];
+            Vector2 next = vertices[(i + 1) % count];
+            doubleArea += current.x * next.y - next.x * current.y;
+        }
+        if (!(Math.abs(doubleArea) >= 1e-6f)) {
+            throw new IllegalArgumentException("Polygon vertices enclose no area: " + text);
+        }
+        return vertices;
+    }
+
+    private static float readFloat(MapProperties properties, String key, float defaultValue) {
+        Object valueObject = properties.get(key);
+        if (valueObject == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(valueObject.toString());
+    }
+
     @Override
     public String getEntity() {
         return ENTITY;
